The analytics around the liveness check only report what the service answered, not what the app did with it. The success event goes out both when a face result was saved and when the user was sent back to redetect, and it never says which, or what result type was saved. The failure event carries no parameters at all. Please have both events state how the check ended for the user, and have the success event include the saved result type when there is one. Existing event names, existing parameters, dialogs and saved results must stay as they are.

The callback does two things with a reply: it acts on it, and then it tells analytics about it. Those two halves do not talk to each other. afterRequest calls processLivenessCheckResult, gets nothing back, and then calls publishLivenessCheckSuccessEvent with only the response. The event can therefore repeat the service's codes, but it cannot say what the app decided from them.

That matters because the decision is not trivial. Result 3 with exCode 2 shows the redetect dialog and saves nothing. Result 3 with exCode 3 saves result type 3, result 3 with any other exCode saves 2, and any other result saves 0. The success event goes out in every one of these cases, as the comment in afterRequest admits. Anyone counting success events counts users who were sent back to try again along with users whose result was stored, unless they rebuild the mapping from the codes on the reporting side.

The failure side is thinner still. processThrowable shows the recheck dialog and publishes u_fastLoan_livenessCheckCompare_failed with null for its parameters. The event name does imply the recheck, but a report that groups by how a check ended has no common field to group on, because one event has parameters and the other has none.

Take a reply with result "3" and exCode "2". Today the event carries those two codes and the suggestion, and nothing says that the user saw the redetect dialog. With the change it also carries outcome set to redetect, and there is no resultType entry. Now take result "3" with a null exCode. Today the event shows 3 and null, which says little, while the app stores 2. With the change the same event also carries outcome set to saved and resultType set to 2, so the stored value can be read directly.

The simplest way to get there is to let processLivenessCheckResult hand back what it did. It already holds resultType at the point where it calls saveConfidence, so it can return that string, and it can return null on the redetect path where it now simply returns. Null is a safe marker here because resultType always starts as "3" and is only ever replaced by another literal, so a saved result can never be mistaken for a redetect. A comment above the method spells out that contract.

I considered working the outcome out again inside the publishing method from getResult and getExCode. It would leave the processing method untouched, but it would put a second copy of the mapping in the same class, and the two could drift apart the first time a code is added. An analytics value that disagrees with what was saved is worse than none. I also considered publishing separate events for saved and redetect, but that would change what the existing success event counts, and any report built on it would shift without warning. Extra parameters on the same event are the compatible choice.

For the names, I want one parameter, outcome, shared by both events, with the values saved, redetect and recheck. The last two follow the names of the helper's dialog methods, showRedetectDialog and showRecheckLivenessDialog, so someone reading a report can find the matching code. The saved type goes under resultType, which is what the setter and the local variable already call it. Constants at the top of the class keep the strings in one place, each with a short comment saying when it applies.

On the redetect path I leave resultType out of the map instead of storing a null or an empty string. Its absence then means exactly that nothing was saved. A placeholder would have to be explained to whoever reads the data, and outcome already tells the reader which case it is.

The order of work stays the same. The reply is still processed before the success event is published, and the recheck dialog is still shown before the failure event goes out. The saved outcome is therefore only reported once saveConfidence has returned. The failure event now gets a small map in place of null. The success path passes a map of the same type to the publisher, so that should be fine, though it is worth checking that nothing downstream depends on the failure event being empty.

FlnFaceFlowHelper builds this callback with the activity and itself, and nothing about that needs to move: both reshaped methods are private, and no constructor argument is needed. What does have to follow is the wording. The class comment says that the success event carries the raw codes, and the comment in processThrowable says that the failure event has no parameters. Both would be out of date, so they change along with the code.

A test should use a fake helper and capture the published map. Result 3 with exCode 2 should give redetect, no resultType key and no saved result. Result 3 with exCode 3 should give saved and 3, result 3 with a null exCode saved and 2, and a result of "1" saved and 0. In each saved case the value in the event should equal the one given to saveConfidence, since that agreement is the point of the change. A thrown request should give recheck under the failed event name.

@@ -2,8 +2,9 @@
  * Handles the reply to a liveness check started from an activity. afterRequest reads the
  * LivenessCheckResponse from the model and logs it. It then turns the result and exception codes
  * into a FaceDetectionResult that the shared FlnFaceFlowHelper saves, and publishes a success
- * analytics event carrying the raw codes. When the request throws, the helper shows a recheck
- * dialog and a failure event is published instead.
+ * analytics event carrying the raw codes, how the check ended for the user and the result type
+ * that was saved, if any. When the request throws, the helper shows a recheck dialog and a
+ * failure event carrying that outcome is published instead.
  */
 package me.andpay.apos.fln.callback.impl;
 
@@ -24,6 +25,21 @@
 
 public class CreditCheckLivenessCallbackImpl extends AfterProcessWithErrorHandler {
 
+    // Event parameter, on both events, that tells how the check ended for the user.
+    private static final String PARAM_OUTCOME = "outcome";
+
+    // Event parameter with the result type that was saved; left out when nothing was saved.
+    private static final String PARAM_RESULT_TYPE = "resultType";
+
+    // The service answered and a FaceDetectionResult was handed to the helper to save.
+    private static final String OUTCOME_SAVED = "saved";
+
+    // The service answered, but the user was shown the redetect dialog.
+    private static final String OUTCOME_REDETECT = "redetect";
+
+    // The request threw and the user was shown the recheck dialog.
+    private static final String OUTCOME_RECHECK = "recheck";
+
     private FlnFaceFlowHelper helper;
     
     private Activity activity;
@@ -41,33 +57,38 @@
         LivenessCheckResponse response = (LivenessCheckResponse)mav.getValue("resLivenessCheck");
         LogUtil.e("tag","check liveness response:"+JacksonSerializer.newPrettySerializer().serializeAsString(response));
 
-        processLivenessCheckResult(response);
+        String savedResultType = processLivenessCheckResult(response);
 
         // Runs even when processLivenessCheckResult returned early for the redetect case, so the
-        // success event goes out whether or not a result was saved.
-        publishLivenessCheckSuccessEvent(response);
+        // success event goes out whether or not a result was saved. The outcome parameter tells
+        // the two cases apart.
+        publishLivenessCheckSuccessEvent(response, savedResultType);
     }
 
     @Override
     public void processThrowable(ThrowableInfo throwableInfo) {
         // Any failure of the request leads to the recheck dialog, not just a failed match, and the
-        // failure event is then published with no parameters.
+        // failure event is then published with the outcome as its only parameter.
         helper.showRecheckLivenessDialog();
+        Map<String, String> failureMap = new HashMap<>();
+        failureMap.put(PARAM_OUTCOME, OUTCOME_RECHECK);
         EventPublisherManager eventPublisherManager = EventPublisherManager.getInstance();
-        eventPublisherManager.publishOriginalEvent("u_fastLoan_livenessCheckCompare_failed", null);
+        eventPublisherManager.publishOriginalEvent("u_fastLoan_livenessCheckCompare_failed", failureMap);
     }
 
-    private void processLivenessCheckResult(LivenessCheckResponse response){
+    // Returns the result type that was saved, or null when the user was asked to redetect and
+    // nothing was saved.
+    private String processLivenessCheckResult(LivenessCheckResponse response){
             // resultType starts at 3 and the codes can lower it. Result 3 with exCode 3 keeps 3.
             // Result 3 with any other exCode, null included, gives 2. Any result other than 3,
             // null included, gives 0.
             String resultType = "3";
             if("3".equals(response.getResult())){
                 // Result 3 with exCode 2 is the one case that saves nothing: the helper shows the
-                // redetect dialog and the method returns.
+                // redetect dialog and the method returns null.
                 if("2".equals(response.getExCode())){
                     helper.showRedetectDialog();
-                    return;
+                    return null;
                 }else if(!"3".equals(response.getExCode())){
                     resultType = "2";
                 }
@@ -88,10 +109,18 @@
             fdResult.setResultType(resultType);
 
             helper.saveConfidence(fdResult);
+            return resultType;
     }
 
-    private void publishLivenessCheckSuccessEvent(LivenessCheckResponse response) {
+    // savedResultType is what processLivenessCheckResult returned: null stands for a redetect.
+    private void publishLivenessCheckSuccessEvent(LivenessCheckResponse response, String savedResultType) {
         Map<String, String> resultMap = new HashMap<>();
+        if(savedResultType == null){
+            resultMap.put(PARAM_OUTCOME, OUTCOME_REDETECT);
+        }else{
+            resultMap.put(PARAM_OUTCOME, OUTCOME_SAVED);
+            resultMap.put(PARAM_RESULT_TYPE, savedResultType);
+        }
         resultMap.put("result", response.getResult());
         resultMap.put("exCode", response.getExCode());
         resultMap.put("suggestion", response.getSuggestion());
